The all-news screen fetches the news for the user's stored area only once, when it is first created. If the stored area changes while this screen stays in the back stack, coming back to it still shows the old area's news, even though the header says the list follows the stored area. The screen should notice, when it comes back to the foreground, that the stored area is no longer the one its list was loaded for, and load again. It should not reload when the area is unchanged, so returning from a news detail stays cheap and quiet.

Right now onCreate sets up the toolbar, the adapter and the layout manager, then calls getNews() once. getNews opens the loading dialog, reads the "state" preference through tools.getSharePrf and posts it with the api token. The reply clears newsList, refills it and notifies the adapter. Nothing calls getNews again for the life of the activity. The activity is opened from the main screen with Tools.startActivity(activity, MessagesFragment.class, false), and it stays alive underneath whatever is opened on top of it, such as a news detail. So if the stored area changes somewhere else in the app, the list keeps showing what came back for the area stored at creation time. The comment above the params line promises that the news follows the user's stored area, and that is only true at the moment of creation.

The fix is to load from onResume instead of onCreate. onResume runs after onCreate and onStart on the first start, so the first load happens exactly as before. On later resumes it loads again only if the stored area differs from the one last requested. For that the activity has to remember which area it asked for, so I keep that in a String field, loadedState. I set it inside getNews from the same preference value that goes into the params, so the remembered value and the value sent cannot drift apart.

I also need to know whether a request has been sent at all. The stored state can be absent, and getSharePrf may then probably return null or an empty string. If I used a null loadedState to mean "never loaded", an absent area would make every resume fire another request. A separate boolean, loaded, avoids that. The condition becomes: load if nothing has been requested yet, or if TextUtils.equals(current, loadedState) is false. TextUtils.equals handles null on either side, which is why I use it instead of calling equals on a value that might be null. It needs one import, android.text.TextUtils.

I considered other approaches. I could simply call getNews on every resume. But that would show the loading dialog and hit the server each time the user comes back from a news detail, which is the common path through this screen. I could also listen for preference changes. That would need a listener registered and unregistered around the lifecycle, and it would reload while the screen is not visible. Comparing on resume is the smallest change that matches what the user sees.

Here is an example. Say the stored state is "tehran" when the screen opens. The user then goes elsewhere, the stored state becomes "shiraz", and the user comes back. With the current code, nothing happens on return and the list still holds tehran's items. With the new code, the first onResume finds loaded false, calls getNews and remembers "tehran". On return, onResume reads "shiraz", TextUtils.equals("shiraz", "tehran") is false, and getNews posts state=shiraz behind the loading dialog. The reply then clears and refills newsList as before. If the user instead comes back from a detail with the state still "tehran", the comparison is true and no request goes out.

There is one edge case: a request that fails. loadedState is set when the request is sent, not when a reply arrives. So a failed load is not retried on the next resume unless the area has changed. That is no worse than today, where a failed load is never retried. Recording it at send time also keeps a quick pause and resume during an in-flight request from posting twice. The onReply and onList callbacks do not change, so the empty-state text still depends only on the reply.

Apart from the new field and the onResume override, two comments need mending. The file header says the news loads "once, in onCreate", which stops being true. The comment above the params line should mention that the value is remembered for onResume. The override calls super.onResume() first. BaseActivity probably extends the platform activity and may do its own work there, so that call has to stay. The caller that starts this screen needs nothing new.

A test, next to the existing one that opens this screen from txtAllNews, should start the activity and check that exactly one news request goes out. It should then pause and resume with the preference unchanged and check that no second request is made. Finally, it should change the "state" preference, resume again, and check that a new request carries the new state value.

@@ -1,11 +1,14 @@
 /*
- * Loads the news of the stored area once, in onCreate, behind a loading dialog, and shows it
- * through NewsAdapter in a vertical list. newsList is the list given to the adapter; the reply
- * empties it, refills it and notifies the adapter, and txtNo shows when nothing came back.
+ * Loads the news of the stored area behind a loading dialog, and shows it through NewsAdapter in a
+ * vertical list. The first load happens in onResume, and later resumes load again only when the
+ * stored area differs from the one last requested (loadedState). newsList is the list given to the
+ * adapter; the reply empties it, refills it and notifies the adapter, and txtNo shows when nothing
+ * came back.
  */
 package com.galvodex.instacity.Home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
     private TextView txtNo;
     private List<NewsDetails> newsList = new ArrayList<>();
     private NewsAdapter adapter;
+    // The area whose news was last requested, and whether any request has been sent yet.
+    private String loadedState;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,18 @@
         adapter = new NewsAdapter(context, newsList);
         recList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recList.setAdapter(adapter);
-        getNews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored area can change while this screen is in the background, so the news is
+        // requested again whenever it no longer matches the area of the last request. The first
+        // resume always loads, since nothing has been requested yet.
+        String state = tools.getSharePrf("state");
+        if (!loaded || !TextUtils.equals(state, loadedState)) {
+            getNews();
+        }
     }
 
     private void getNews() {
@@ -60,8 +77,10 @@
         tools.loadingDialog();
         RequestParams params = new RequestParams();
         // The state sent is the one saved in preferences, so the news follows the user's stored
-        // area.
-        params.put("state", tools.getSharePrf("state"));
+        // area; it is remembered so that onResume can tell when the stored area has changed.
+        loadedState = tools.getSharePrf("state");
+        loaded = true;
+        params.put("state", loadedState);
         params.put("api_token", tools.getSharePrf("api_token"));
         client.post(getString(R.string.server2) + "news", params, new ListReply<NewsDetails>(this, NewsDetails[].class, "getNews", true) {
             @Override
